The reader's settings popup offers landscape and portrait next to the page-turn modes, but it never shows which orientation is in use. A tap on either is accepted and nothing in the popup changes. The page-turn mark is also worked out only once, when the popup is created, so it can be out of date when the popup is opened again. Each time the popup opens, it should mark the saved page-turn mode and the current screen orientation, and an accepted orientation tap should move the mark at once. Orientation must still not be saved, and refused choices must change nothing.

The popup holds two independent choices: how pages turn, and which way the screen is held. Only the first gets any visual feedback today. The present setSelected touches nine views, three each for left-and-right, volume and up-and-down, and no landscape or portrait view is among them. Its own comment admits that 3 or 4 selects nothing.

The tap handler has the same gap. Once the listener accepts a mode, the code saves and highlights only if the mode is neither MODE_LANDSCAPE nor MODE_PORTRAIT. The existing comment there gives the reason for not saving: orientation is not a way of turning pages. That reason is sound for storage, but it does not justify leaving the row unmarked, and the single condition ties the two together.

There is a second weakness in the same place. The constructor calls setSelected with SPHelper's read mode as its last step, and nothing after that reads the saved value again. Three reader screens each create their own ReadSettingDialog, so one popup can hold a mark computed before the saved mode is changed through another. Orientation makes this worse, because it can change between two openings without anyone touching the popup. A mark computed once at construction would soon be wrong, so the orientation feature needs a refresh on opening in any case.

The first question is where the orientation comes from. Storing it beside the read mode is tempting, since 3 and 4 already exist as mode constants. But setReadMode holds a single value, so writing 3 there would erase the user's page-turn choice, and the popup would then mark no page-turn row. The true source is the configuration of the resources the popup is inflated with, and it needs no storage. I read it through mLlLandscape.getResources(), which avoids keeping a separate context field.

The configuration values must not be passed straight on as modes. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, while in this class 1 is left-and-right and 2 is volume. So currentOrientationMode maps them explicitly to MODE_PORTRAIT and MODE_LANDSCAPE. Anything else, which in practice means an undefined orientation, becomes a private MODE_NONE of 0, and that marks neither row. Showing no mark is more honest than guessing.

The second question is when to refresh. Overriding the show methods is possible, but PopupWindow has several of them, and I would depend on which ones call which. Asking every reader to call a refresh method before showing would spread the duty over three callers and would be easy to forget. Instead I listen for the content view being attached to a window. PopupWindow puts its content into a window each time it is shown, whichever show method is used, and attachment comes before the first draw, so the user does not see the old mark flash by.

I still refresh once in the constructor, after ButterKnife.bind, so the rows have a meaningful state from the start, as the page-turn rows do now. The order matters just as before: the refresh dereferences the bound fields. The comment beside bind names the old call, so it has to name the new one.

For the marking itself I split the work into markPageTurnMode and markOrientation. One method taking one mode cannot serve both groups, because marking landscape would clear the page-turn mark and the other way round. With two methods, each group keeps exactly one job and can be updated alone. Both go through a small markRow helper that sets the selected state on a row, its text and its icon, which replaces nine near-identical calls with one line per row.

Take a saved mode of 2 with the reader in portrait. Under the present lines the volume row, text and icon are selected and the portrait row is not. If the user taps landscape and the listener returns true, the condition is false for mode 3 and nothing in the popup changes. Under the new lines, opening marks volume and portrait. The same tap calls markOrientation(3), which selects the landscape row and clears portrait, while volume stays marked and setReadMode is not called.

Now take a popup built while the saved mode is 1, with the stored value changed to 5 elsewhere before it opens again. Today left-and-right is still marked on that second opening, since the only read happened in the constructor. With the attach listener, refreshSelection reads 5 and marks up-and-down instead. No value is written, so opening the popup cannot alter the setting.

After an accepted orientation tap I mark from the tapped mode and do not re-read the configuration. The rotation is probably requested inside the listener and arrives only later, so reading the configuration immediately would give back the old orientation and make the tap look ignored. If the screen then does not turn, as can happen in split screen, the mark is optimistic until the next opening, when the configuration corrects it. I accept that short mismatch. If the activity is recreated by the rotation instead, it builds a new popup, which reads the new configuration.

Refusals keep their meaning. The check on mListener and onSelected comes first and returns before either branch, so a refused mode, or a tap with no listener, moves no mark and saves nothing. The listener's contract gains one sentence in its comment, because true now has a visible effect for the two orientation modes as well. The public constants, the interface and the constructor keep their signatures, so the readers go on compiling as they are.

One thing remains to be checked outside this class: the colours and drawables of the two orientation rows must react to the selected state, as those of the page-turn rows presumably do. If they are plain values, the state will be right but invisible, and the layout resources will need selectors.

A test should pin down the separation of the two groups. With a saved 2 in portrait, the volume and portrait rows are selected and the other three are not. An accepted landscape tap moves only the orientation mark and leaves the saved mode at 2, while a refused one changes nothing. Changing the stored mode between two showings should move the page-turn mark on the second showing. A configuration with undefined orientation should leave both orientation rows unselected.

@@ -1,12 +1,14 @@
 /*
  * Popup for choosing how the reader pages and which orientation it uses. The constructor binds the
- * annotated views with ButterKnife and highlights the mode saved in SPHelper. A tap maps the row
- * to a mode constant and asks OnSelectListener. Only an accepted page-turn mode is saved and
- * highlighted, and without a listener a tap does nothing.
+ * annotated views with ButterKnife. Each time the popup is shown it highlights the page-turn mode
+ * saved in SPHelper and the current screen orientation. A tap maps the row to a mode constant and
+ * asks OnSelectListener. An accepted mode is highlighted within its own group, but only a
+ * page-turn mode is saved, and without a listener a tap does nothing.
  */
 package com.pellebex.ewhale.reader.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,23 @@
 /**
  * 阅读设置弹窗：左右翻页(1)、音量键翻页(2)、横屏(3)、竖屏(4)、上下滚动(5)。
  * 选择交给 OnSelectListener，它接受后翻页方式被记下，下次打开书时沿用。
+ * 每次弹出时，按已保存的翻页方式和当前屏幕方向标出两组选项。
  */
 public class ReadSettingDialog extends PopupWindow {
 
     /**
      * These values are what SPHelper.setReadMode stores, so changing them changes how saved
-     * settings are read back.
+     * settings are read back. Landscape and portrait are not stored by this popup: their rows are
+     * marked from the current screen orientation.
      */
     public static final int MODE_LEFT_AND_RIGHT = 1;
     public static final int MODE_VOLUME = 2;
     public static final int MODE_LANDSCAPE = 3;
     public static final int MODE_PORTRAIT = 4;
     public static final int MODE_UP_AND_DOWN = 5;
+
+    /** Matches no row; used when the screen orientation is undefined. */
+    private static final int MODE_NONE = 0;
 
     @BindView(R.id.ll_landscape)
     LinearLayout mLlLandscape;
@@ -74,7 +81,8 @@
 
     public interface OnSelectListener {
         /**
-         * 返回 false 表示这个模式没有被接受（例如非VIP用户选择上下滚动）
+         * 返回 false 表示这个模式没有被接受（例如非VIP用户选择上下滚动）；
+         * 返回 true 后弹窗立即标出该选项，横竖屏也一样
          */
         boolean onSelected(int mode);
     }
@@ -83,7 +91,7 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reader_setting, null);
         setContentView(view);
-        // Fills the @BindView fields from the inflated view; the setSelected call below
+        // Fills the @BindView fields from the inflated view; the refreshSelection call below
         // dereferences them, so it must come after this line.
         ButterKnife.bind(this, view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,7 +99,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x0000));
         setFocusable(true);
-        setSelected(SPHelper.getInstance().getReadMode());
+        refreshSelection();
+        // The content view is attached on every showing, whichever show method is used, so the
+        // marks are brought up to date before the popup is drawn.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -99,20 +119,47 @@
     }
 
     /**
+     * 按已保存的翻页方式和当前屏幕方向重新标出两组选项
+     */
+    private void refreshSelection() {
+        markPageTurnMode(SPHelper.getInstance().getReadMode());
+        markOrientation(currentOrientationMode());
+    }
+
+    /**
      * 标出当前的翻页方式
      */
-    private void setSelected(int mode) {
-        // Only modes 1, 2 and 5 have a highlight. With a saved 1, only the left-and-right row,
-        // text and icon are selected; 3 or 4 selects nothing.
-        mLlLeftAndRight.setSelected(mode == MODE_LEFT_AND_RIGHT);
-        mTvLeftAndRight.setSelected(mode == MODE_LEFT_AND_RIGHT);
-        mIvLeftAndRight.setSelected(mode == MODE_LEFT_AND_RIGHT);
-        mLlVolume.setSelected(mode == MODE_VOLUME);
-        mTvVolume.setSelected(mode == MODE_VOLUME);
-        mIvVolume.setSelected(mode == MODE_VOLUME);
-        mLlUpAndDown.setSelected(mode == MODE_UP_AND_DOWN);
-        mTvUpAndDown.setSelected(mode == MODE_UP_AND_DOWN);
-        mIvUpAndDown.setSelected(mode == MODE_UP_AND_DOWN);
+    private void markPageTurnMode(int mode) {
+        // Only modes 1, 2 and 5 belong to this group; 3 or 4 marks nothing here.
+        markRow(mode == MODE_LEFT_AND_RIGHT, mLlLeftAndRight, mTvLeftAndRight, mIvLeftAndRight);
+        markRow(mode == MODE_VOLUME, mLlVolume, mTvVolume, mIvVolume);
+        markRow(mode == MODE_UP_AND_DOWN, mLlUpAndDown, mTvUpAndDown, mIvUpAndDown);
+    }
+
+    /**
+     * 标出屏幕方向，不影响翻页方式的标记
+     */
+    private void markOrientation(int mode) {
+        markRow(mode == MODE_LANDSCAPE, mLlLandscape, mTvLandscape, mIvLandscape);
+        markRow(mode == MODE_PORTRAIT, mLlPortrait, mTvPortrait, mIvPortrait);
+    }
+
+    private int currentOrientationMode() {
+        // The Configuration values overlap with other mode constants, so they are mapped here.
+        switch (mLlLandscape.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return MODE_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return MODE_PORTRAIT;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    private static void markRow(boolean selected, View... parts) {
+        for (View part : parts) {
+            part.setSelected(selected);
+        }
     }
 
     @OnClick({R.id.ll_landscape, R.id.ll_volume, R.id.ll_left_and_right, R.id.ll_portrait, R.id.ll_up_and_down})
@@ -143,11 +190,14 @@
         if (mListener == null || !mListener.onSelected(mode)) {
             return;
         }
-        // 横竖屏不算翻页方式，不保存
-        if (mode != MODE_LANDSCAPE && mode != MODE_PORTRAIT) {
+        if (mode == MODE_LANDSCAPE || mode == MODE_PORTRAIT) {
+            // 横竖屏不算翻页方式，不保存，只更新标记
+            // The screen may turn only later, so the mark follows the tap, not the configuration.
+            markOrientation(mode);
+        } else {
             SPHelper.getInstance().setReadMode(mode);
-            // Re-running setSelected unmarks the previous row, so one page-turn row stays marked.
-            setSelected(mode);
+            // This also unmarks the previous row, so one page-turn row stays marked.
+            markPageTurnMode(mode);
         }
     }
 }
